The signature screen spells out the same read of the text box, its text trimmed of surrounding spaces, in three places. The success branch of the message handler sets the activity result, writes the preferences and closes the screen, all inline. The keyboard helper takes a parameter with the same name as the field it is always called with. The preference file name and key, and the result code, are bare literals.

Tidy this so the text is read one way and the success path reads as a single step. The returned value, the stored value, the result code and the preference names must stay exactly as they are today.

Today the activity reads its text three times with the same expression, InputEditText.getText().toString().trim(). The first read is in onClick, where the text goes to InformationSetBiz together with the name "signature". The other two are in the handler's case 11. One there goes into the "Signature" extra of the result intent. The other goes into the preferences under the PersonalData key. All three must produce the same trimmed string for the screen to be consistent. Nothing ties them together except that someone typed the same expression three times. If one of them ever dropped the trim, the server, the calling screen and the stored copy would silently disagree.

The success branch is also doing too much inline. The handler is an anonymous Handler subclass held in a field, and its case 11 builds an intent, calls setResult with 4004, opens the "PersonalData" preferences, commits and finishes. That is one conceptual step: hand the signature back and close. It is buried in a switch inside an anonymous class, where it qualifies setResult with MyShoopingPersonalSignatureActivity.this. Pulling it into a private method of the activity makes the switch read as dispatch only. The method takes the signature as an argument, so the value is read once and then used for both the intent and the preferences.

The same string literal "PersonalData" appears twice in that branch, once as the preferences file name and once as the key. The result code 4004 is a bare number. I give both a named private constant beside the other fields, and the values stay exactly "PersonalData" and 4004. The preferences file and key are saved data that other screens probably read back, and the result code is what the calling activity probably checks in onActivityResult. So only the spelling in this file moves, not the values.

The intent extra read in Init also uses the string "PersonalData", but that is the name of an extra sent by the previous activity. It is a different contract that just happens to share the spelling. Folding it into the preferences constant would suggest a link that does not exist, so I leave that line alone.

openEditText takes a final EditText parameter named InputEditText and is only ever called with the field of the same name. The parameter shadows the field, and it is declared final because the anonymous Runnable captures it. A field can be used from the Runnable directly, so I drop the parameter and the @param line of its Javadoc. The Runnable body stays character for character the same. Its references now resolve to the field, which holds the same view that was passed before. The comment in onCreate about the handler already existing as a field initializer stays true, because the call still posts through handler.

For the trimmed read I add one small private accessor next to Init, which is where the view is looked up. onClick passes its result as the parameter to InformationSetBiz, and the success branch passes its result to the new method. I considered capturing the submitted text in a field at click time and returning that instead. That would change behaviour. Today, the value returned and stored is whatever the box holds when the reply arrives, and the existing comment in case 11 says exactly that. This is a refactor, so I keep the read at reply time and reword the comment to say the text is read once when the reply arrives. Otherwise the comment would still describe the old double read.

Reading once instead of twice in case 11 changes nothing observable. Both reads happened synchronously on the main thread inside one handleMessage call, so the user could not have typed between them. Take a box holding "  hello  ". Today InformationSetBiz receives "hello", and on message 11 the result intent carries Signature "hello", the preferences get "hello", and the result code is 4004. With the new lines the accessor returns "hello" in onClick, and the success method receives "hello" once and writes the same value to both places with the same code. An empty box gives "" in every position, before and after.

Case 100 stays inline. It is three lines that cast msg.obj to String and hand it to MainUserfailure. Moving it would add a method without removing any duplication, and the ClassCastException note above it still describes the cast accurately. The default branch and the onResume and onPause analytics calls are untouched. I place the new success method between the handler field and onResume, so the handler and what it calls sit together.

Callers are unaffected. Everything I add or change is private. The activity's public surface, its onClick, its lifecycle methods and its handler field, keeps the same names and types. A test elsewhere builds the activity through Robolectric with setup() and takes get(). That path runs onCreate, which still calls Init, setOnClick and openEditText in the same order, so it behaves as before. The EditText import is still needed for the field, and no new imports are required. Intent, SharedPreferences and Context are already imported.

A test should pin down that, after a message with what equal to 11, the activity finishes with result code 4004. The "Signature" extra should equal the trimmed box text, and the PersonalData preferences should hold that same string under the PersonalData key. It is worth seeding the box with leading and trailing spaces so the trim is actually exercised. A second case should confirm that clicking completeTextView hands the trimmed text to the biz layer. Together these lock in that the single accessor feeds every consumer the same value.

@@ -38,6 +38,10 @@
 	private EditText InputEditText;
 	// 添加提示框
 	private LoadFrame frame;
+	// 返回给上一个Activity的结果码
+	private static final int RESULT_SIGNATURE = 4004;
+	// 保存个性签名的偏好文件名及键名
+	private static final String PERSONAL_DATA = "PersonalData";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,14 +51,12 @@
 		setOnClick();
 		// handler is a field initializer, so it already exists here even though it is declared
 		// further down.
-		openEditText(InputEditText);
+		openEditText();
 	}
 	/**
-	 * 自动弹出输入框
-	 * 
-	 * @param InputEditText
+	 * 自动弹出输入框，作用于InputEditText
 	 */
-	private void openEditText(final EditText InputEditText) {
+	private void openEditText() {
 		// The 998 ms delay lets the window be shown and focused first; showSoftInput typically
 		// does nothing for a view whose window has no focus.
 		handler.postDelayed(new Runnable() {
@@ -92,6 +94,13 @@
 		InputEditText = (EditText) this.findViewById(R.id.InputEditText);
 		InputEditText.setText(PersonalData);
 	}
+
+	/**
+	 * 输入框中去掉首尾空格后的签名
+	 */
+	private String getSignatureText() {
+		return InputEditText.getText().toString().trim();
+	}
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ReturnButton) {
@@ -102,7 +111,7 @@
 					.getResources().getString(R.string.on_the_cross));
 			new InformationSetBiz(
 					getApplicationContext(),// 上下文 
-					InputEditText.getText().toString().trim(),// 参数
+					getSignatureText(),// 参数
 					"signature", frame, handler);
 		}
 	}
@@ -112,23 +121,9 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 11:// 成功
-					Intent intentGo=new Intent();
-					// The text is read from the box again when the reply arrives, so the value
+					// The text is read from the box once when the reply arrives, so the value
 					// returned and stored is what the box holds at that moment.
-					intentGo.putExtra("Signature", InputEditText.getText().toString().trim());
-					MyShoopingPersonalSignatureActivity.this.setResult(4004, intentGo);
-					
-					// Stored in the PersonalData preferences file under key PersonalData; commit
-					// writes synchronously before finish.
-					SharedPreferences preferences = getSharedPreferences(
-							"PersonalData", Context.MODE_PRIVATE);
-					preferences
-							.edit()
-							.putString(
-									"PersonalData",
-									InputEditText.getText().toString().trim())
-							.commit();
-					finish();
+					saveSignature(getSignatureText());
 					break;
 				case 100:
 					// msg.obj is expected to be a String; any other type throws ClassCastException
@@ -144,6 +139,22 @@
 
 			}
 		};
+
+	/**
+	 * 把签名返回给上一个Activity，保存到本地并关闭
+	 */
+	private void saveSignature(String signature) {
+		Intent intentGo = new Intent();
+		intentGo.putExtra("Signature", signature);
+		setResult(RESULT_SIGNATURE, intentGo);
+
+		// Stored in the PersonalData preferences file under key PersonalData; commit
+		// writes synchronously before finish.
+		SharedPreferences preferences = getSharedPreferences(PERSONAL_DATA,
+				Context.MODE_PRIVATE);
+		preferences.edit().putString(PERSONAL_DATA, signature).commit();
+		finish();
+	}
 		protected void onResume() {
 			super.onResume();
 			MobclickAgent.onResume(this);
